The focus timer shows a row of period indicators, but they only display progress. Someone who wants to repeat an earlier focus period, or skip a break, cannot choose where to continue.

While the timer is not running, tapping an indicator should select that period. The screen should then show its title, its focus or break label and its full length, with only the indicators up to it highlighted, and start should begin there. This should also work after a finished run. Taps while the timer is running should do nothing, so that progress is not lost by accident.

The period indicators are output only today. Their backgrounds are painted when a run starts over or when the period changes, and nothing listens for a tap on them. The start button has two paths: it calls `start` on the view model when `isTimerFinished` is false, and otherwise it resumes from `currentPeriod`. The comments say that only `onMessageEvent` sets that flag, so the user has no influence on which period comes next.

The resume path is almost the whole feature already. The comment in the start listener explains that `currentPeriod` is 1-based, so period 3 resumes with `startAt(2)`. If a tap sets `currentPeriod` to the chosen period and `isTimerFinished` to true, the next start click does the right thing with no new branch. I therefore add no separate field for the selection, which would be a second record of the position that could disagree with `currentPeriod`.

I considered starting the timer directly from the tap. That would turn one touch on a small circle into a running countdown, and the user could not look at the choice first. Selecting and then pressing start keeps the start button as the only control that begins counting. It also lets someone tap two or three indicators in a row until the right title and length are shown.

A tap during a run is more delicate, because it would throw away the elapsed part of the current period. I ignore it, and `selectPeriod` returns early unless the start button is visible. I use the button's visibility because it matches what the user sees: if start is offered, a selection makes sense. A paused period does lose its remaining time when an indicator is tapped, even its own, because a selection always means the full length.

The painting needs a correction before going backwards can work. `highlightPeriods` only sets `ic_circle_primary` on the views it receives and never greys the others. Greying happens in the period 1 branch and in the start click after a finished run. That is enough while periods only move forward and wrap to 1, but not once a user can jump from a later period to an earlier one.

Take a timer paused in period 4 with a wish to return to period 2. Under the present lines a tap does nothing, so the indicators for 1 to 4 stay highlighted. If I only called the present `highlightPeriods` with the first two views, 3 and 4 would still look reached. With the new lines the function walks all six views, paints 1 and 2 with `ic_circle_primary`, and paints 3 to 6 with `ic_circle_grey`. `currentPeriod` becomes 2, so start resumes with `startAt(1)`.

Since `highlightPeriods` now paints the complete row, the two hand-written greying blocks are no longer needed. The period 1 branch only has to supply `period1View`, and the start click after a finished run calls the same function with that one view. Both give the same picture as before: the first indicator highlighted and the other five grey. I keep the function's name and parameter, because it is public, and I let an empty list leave the indicators untouched, as it does now.

A finished run is the second case worth tracing. `isAllDone` is true then, and the next start click sets the title to focus and highlights only period 1. If a tap on period 5 left that flag set, the start click would overwrite the selection on the screen while the timer resumed at period 5. `selectPeriod` therefore clears `isAllDone`, and start resumes with `startAt(4)` while the indicators for 1 to 5 stay highlighted.

The selection also has to leave the views consistent, because this screen treats some of them as state. `currentPeriod` is normally read back from `periodIdText`, so I write the chosen number there too. The progress bar goes to 100, which matches a period that has not begun. The title and time come from entry `period - 1` of `intervals`, the same mapping that the period branches use, and odd periods are labelled focus while even ones are labelled break.

Before changing the views, `selectPeriod` clicks the pause button and calls `stopTimer`, so that `startAt` begins from a stopped timer. Clicking pause on a timer that is already paused is probably harmless, but I still have to confirm that `stopTimer` is safe before the first start. I also want to check whether either call delivers a late update carrying the old period id. Such an update would move the display and `currentPeriod` back together, so start would still match what is shown.

Indicators beyond the configured interval count are probably hidden and so cannot be tapped. I still look the interval up with `getOrNull` and return if there is none, because the listeners are attached to all six views whatever the size of the list. The activity's restart dialog needs a look as well, since it probably works from the view model's own index, which a selection does not change until start is pressed. Creating the fragment is unaffected: `newInstance` keeps its signature, and callers outside this class pass the same five arguments.

A test should pause in period 4, tap the second indicator, and check the title, the break label, the full length, the two highlighted circles and the four grey ones. Pressing start should then call `startAt(1)` and not `start`. A second case should tap during a run and find `currentPeriod` and the indicators unchanged. A third should finish a run, tap period 5 and check that start does not repaint the row to period 1. An ordinary change to period 1 should still grey the other five.

@@ -76,8 +76,8 @@
     lateinit var editor: SharedPreferences.Editor
 
     /**
-     * Set only by onMessageEvent when no next timer is started; the start button then resumes with
-     * startAt instead of start and clears it.
+     * Set by onMessageEvent when no next timer is started and by selectPeriod when the user picks a
+     * period; the start button then resumes with startAt instead of start and clears it.
      */
     private var isTimerFinished: Boolean = false
     /**
@@ -91,8 +91,8 @@
      */
     private var intervals: ArrayList<Interval>? = null
     /**
-     * Last period id read from periodIdText, 1-based, 0 before any period is shown; a change in it
-     * is what triggers relabelling and highlighting.
+     * Last period id read from periodIdText or picked in selectPeriod, 1-based, 0 before any period
+     * is shown; an update with a different id is what triggers relabelling and highlighting.
      */
     private var currentPeriod = 0
 
@@ -315,12 +315,7 @@
                 isAllDone = false
                 viewBinding.periodTitleText.text = getString(R.string.focus)
 
-                viewBinding.period1View.setBackgroundResource(R.drawable.ic_circle_primary)
-                viewBinding.period2View.setBackgroundResource(R.drawable.ic_circle_grey)
-                viewBinding.period3View.setBackgroundResource(R.drawable.ic_circle_grey)
-                viewBinding.period4View.setBackgroundResource(R.drawable.ic_circle_grey)
-                viewBinding.period5View.setBackgroundResource(R.drawable.ic_circle_grey)
-                viewBinding.period6View.setBackgroundResource(R.drawable.ic_circle_grey)
+                highlightPeriods(listOf(viewBinding.period1View))
             }
 
             viewBinding.restartButton.isEnabled = true
@@ -329,8 +324,8 @@
             viewBinding.startButton.setVisibilityState(visible = false)
             viewBinding.pauseButton.setVisibilityState(visible = true)
 
-            // isTimerFinished is set only by onMessageEvent. currentPeriod is 1-based from
-            // tvPeriodId, so period 3 resumes with startAt(2); 0 (none rendered yet) starts at the first.
+            // isTimerFinished is set by onMessageEvent and selectPeriod. currentPeriod is 1-based,
+            // so period 3 resumes with startAt(2); 0 (none rendered yet) starts at the first.
             if (!isTimerFinished) {
                 viewModel.start()
             } else {
@@ -359,6 +354,11 @@
                 viewBinding.startButton.setVisibilityState(visible = true)
                 viewBinding.pauseButton.setVisibilityState(visible = false)
             }
+        }
+
+        // Tapping an indicator picks the period that the next start click begins with.
+        periodViews.forEachIndexed { index, periodView ->
+            periodView.setOnClickListener { selectPeriod(index + 1) }
         }
 
         // Pauses the timer before asking the activity to close the screen.
@@ -537,17 +537,10 @@
             var animView: List<View> = arrayListOf()
             currentPeriod = viewBinding.periodIdText.text.toString().toInt()
 
-            // Period 1 also greys periods 2 to 6, clearing highlights from an earlier run.
             if (viewBinding.periodIdText.text == "1") {
                 viewBinding.periodDescText.text = intervals!![0].title
                 viewBinding.periodTitleText.text = getString(R.string.focus)
                 animView = listOf(viewBinding.period1View)
-
-                viewBinding.period2View.setBackgroundResource(R.drawable.ic_circle_grey)
-                viewBinding.period3View.setBackgroundResource(R.drawable.ic_circle_grey)
-                viewBinding.period4View.setBackgroundResource(R.drawable.ic_circle_grey)
-                viewBinding.period5View.setBackgroundResource(R.drawable.ic_circle_grey)
-                viewBinding.period6View.setBackgroundResource(R.drawable.ic_circle_grey)
             }
 
             // Odd periods are labelled focus and even ones break; period n reads intervals[n - 1],
@@ -602,14 +595,52 @@
     }
 
     /**
-     * Only paints views as highlighted; greying the rest happens in the period 1 branch and the
-     * start click after a finished run.
+     * Paints the given indicators as highlighted and greys all others; an empty list leaves the
+     * indicators as they are.
      */
     fun highlightPeriods(animView: List<View>) {
-        for (item in animView) {
-            item.setBackgroundResource(R.drawable.ic_circle_primary)
-        }
-    }
+        if (animView.isEmpty()) return
+        for (item in periodViews) {
+            item.setBackgroundResource(
+                if (item in animView) R.drawable.ic_circle_primary else R.drawable.ic_circle_grey
+            )
+        }
+    }
+
+    /**
+     * Shows the given 1-based period at its full length and makes the next start click begin there.
+     * Ignored while the timer is running, so a stray tap does not lose progress.
+     */
+    private fun selectPeriod(period: Int) {
+        if (viewBinding.startButton.visibility != View.VISIBLE) return
+        val interval = intervals?.getOrNull(period - 1) ?: return
+
+        viewBinding.pauseButton.performClick()
+        viewModel.stopTimer()
+
+        // With isAllDone still set, the start click would repaint the indicators from period 1.
+        isAllDone = false
+        isTimerFinished = true
+        currentPeriod = period
+
+        viewBinding.periodIdText.text = period.toString()
+        viewBinding.periodDescText.text = interval.title
+        viewBinding.periodTitleText.text =
+            getString(if (period % 2 == 1) R.string.focus else R.string.break_str)
+        viewBinding.timeText.text = interval.minutesStr
+        viewBinding.progressBar.progress = 100
+
+        highlightPeriods(periodViews.take(period))
+    }
+
+    /**
+     * The period indicators in order; entry i belongs to period id i + 1.
+     */
+    private val periodViews: List<View>
+        get() = listOf(
+            viewBinding.period1View, viewBinding.period2View, viewBinding.period3View,
+            viewBinding.period4View, viewBinding.period5View, viewBinding.period6View
+        )
 
     /**
      * Short name for the base class binding, used throughout.
